The weather tab tests only walk the page in one direction. They show good data first and then failures. Nothing checks that the page recovers: that a good location fix clears an earlier error, or that live and forecast data replace the tips left by a failed search. The forecast check also reads only a scattered sample of the four-day grid, so a wrong date, week, temperature, weather or wind on most days would go unnoticed. Please cover recovery from failure and check every cell of all four forecast days.

The second test in this class does everything in one order. It feeds a Shenzhen fix into onLocationChanged and checks city, address and that info replaces error. It then feeds a live record with code 1000 and checks the five live views. Next it feeds a four-day forecast and checks a handful of cells. Only at the end does it send a null result with code 1802 to both weather listeners and check that skTip and ybTip come back. The first test likewise ends in the error state. So every transition the class checks goes from shown data toward an error or tip. The opposite direction, error to info and tip to data, is never exercised.

That direction is the one a user actually meets. The error text tells them to grant permission and tap to refresh, and the refresh is meant to end with a working page. If the fragment set the error view visible on failure but forgot to hide it again when a fix arrives, or hid skInfo on 1802 and never showed it again, no test here would notice. The existing success assertions all run on a freshly opened fragment. There, whatever the layout's default visibility is may already satisfy them.

The forecast checks have a similar gap. Of the twenty cells that four days of date, week, temperature, weather and wind would give, the test reads seven: d1Date, d1Week, d4Week, d4Date, d2Wd, d3Zt and d4Fc. Day two's date and week, day three's date, week and temperature, and all of day one's weather cells go unread. Take day two under the current lines. Its date string "2026-12-18" and week "5" are fed in, but nothing reads d2Date or d2Week. A fragment that wrote day one's values into every row, or shifted the rows by one, would pass most of these checks. Under the new lines, day two must show "12月18日" and "周五" along with "30°~22°" and the hour-dependent weather and wind.

I want one new test for recovery and a sharper forecast check in the existing one. Both need the same inputs: the Shenzhen fix, the live record, and the four forecast days. Today those are built inline in the second test. Copying thirty-odd lines of setters into a new test would make the two drift apart. So I move each into a small static builder next to the text and shown helpers: shenzhenFix, sampleLive and sampleForecast. The second test then calls them where it built the objects before. Its comments about what each result does to the views stay where they are and remain true, because the values are the same. The comment explaining why all four days share day and night values moves with the forecast builder.

For the full grid I keep the second test's hour logic. It parses the current hour and treats 6 to 17 as day. That choice decides whether the weather cell reads 晴 or 多云 and the wind cell 北风2级 or 南风1级, and the fragment probably makes the same choice from the clock. I lay out the five ids per day as a small two-dimensional array. The row order is date, week, temperature, weather, wind, mirroring how the live views are already gathered into a list. Each day's cells are collected and compared against one expected list, with a message naming the day so a failure points at the right row. The expected date is built as "12月" plus 17 to 20 plus "日", matching the two dates the test already pins. The weeks run 周四, 周五, 周六, 周日. The ends of that run are already asserted, and the middle two follow the same mapping of "5" and "6". This replaces the seven single asserts, but every one of them is still checked inside the loop with the same expected value, so nothing is loosened. The ybInfo visibility check stays as it was.

Could I force day or night instead of reading the clock? The fragment reads the hour itself, and this class has no hook into that. Pinning the clock would mean guessing at the fragment's internals. Mirroring the existing hour logic is the honest choice, and it still checks both weather cells on every day in whichever half of the day the run falls.

The recovery test opens the fragment with coarse location, as the others do. It first sends a connection failure and checks that error is shown. Then it sends the Shenzhen fix and expects the city text, info shown and error hidden. For the weather it starts from the tips: a null result with 1802 to both listeners, then a check that skTip and ybTip are shown. Then it sends the sample live record and forecast with code 1000. It expects skInfo shown, skTip hidden, ybInfo shown and ybTip hidden. As spot checks that the data really landed, it reads "28°" in wd and "12月17日" in d1Date. Neither value depends on the hour.

The ybTip-hidden check is new. The second test asserts only that ybInfo is shown after a good forecast, never that ybTip is hidden. The live block does pair the two, and the 1802 path flips both for the forecast too. So a forecast block that shows data under a still-visible tip would be a real defect worth pinning. The first failure with an empty provider name and ERROR_CODE_FAILURE_CONNECTION is the same input the first test uses, so it takes a path already known to put the error in place.

A few edges matter. The second and later onLocationChanged calls on the same fragment must not be swallowed by anything that treats the page as gone. The fragment is still attached here, unlike the end of the first test, so they should be handled normally. The builders return fresh objects on every call. A test that mutates one therefore cannot leak into another, though none does today. ViewIds probably defines the whole d1 to d4 family of Date, Week, Wd, Zt and Fc ids. The existing test uses members from every column of that pattern, but the untouched combinations still have to be checked to compile.

No new imports are needed. The builders use AMapLocation, LocalWeatherLive, LocalDayWeatherForecast, LocalWeatherForecast, ArrayList and List, all already imported. The grid check uses Arrays.asList as the live check does. The class header comment gains a sentence saying the tests also check that the error and tips give way once good data arrives, so it keeps describing what the class covers. The save test is left alone.

For one concrete run at 20:00 the hour is 20, so isDay is false. Day three then has to read "12月19日", "周六", "30°~22°", "多云" and "南风1级". Under the present lines only d3Zt of those five is read. In the recovery test, the present lines never call onLocationChanged with a fix after a failure. The new test expects error to go from shown to hidden, and info from hidden to shown, across those two calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for the weather tab. Each test grants the given permissions, records AMap
  * privacy consent, opens MainActivity and taps the weather tab. It then calls the fragment's
  * location and weather listener methods itself with results it has built, and checks the texts and
- * which of the info, error, live and forecast blocks are visible. The last test draws the page to
+ * which of the info, error, live and forecast blocks are visible, including that the error and the
+ * tips give way again once good data arrives after a failure. The last test draws the page to
  * a PNG through an output stream registered on the content resolver.
  */
 package app.home;
@@ -79,47 +80,17 @@
         return fragment.findCachedView(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void failedLocationShowsTheErrorAndTapRefreshes() {
-        TqFragment fragment = open(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Coarse location alone is granted here, and the client is still created.
-        assertNotNull("location starts once permission is there", fragment.locationClient);
-        // The provider name is left empty; only the error code steers the failure path.
-        AMapLocation failed = new AMapLocation("");
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
-        // A failed result puts the error text in place of the place info and hides the info block.
-        fragment.onLocationChanged(failed);
-        assertEquals("无法获取您的位置\n请确保授权定位权限然后点击屏幕刷新", text(fragment, ViewIds.error));
-        assertTrue(shown(fragment, ViewIds.error));
-        assertFalse(shown(fragment, ViewIds.info));
-        // Tapping the error text starts a refresh, which a toast announces.
-        fragment.findCachedView(ViewIds.error).performClick();
-        assertEquals("正在刷新", ShadowToast.getTextOfLatestToast());
-
-        // answers that come once the page is gone are dropped
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Once the fragment is removed these calls must return without touching views; the test
-        // passes as long as none of them throws.
-        fragment.onLocationChanged(failed);
-        fragment.onWeatherLiveSearched(null, 1802);
-        fragment.onWeatherForecastSearched(null, 1802);
-    }
-
-    @Test
-    public void locationFixShowsThePlaceThenLiveWeatherAndForecast() {
-        TqFragment fragment = open(Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** A located result for Shenzhen with ad code, city and address set. */
+    private static AMapLocation shenzhenFix() {
         AMapLocation fix = new AMapLocation("");
         fix.setAdCode("440300");
         fix.setCity("深圳市");
         fix.setAddress("广东省深圳市福田区");
-        // A located result fills city and address as they are, then shows the info block and hides
-        // the error.
-        fragment.onLocationChanged(fix);
-        assertEquals("深圳市", text(fragment, ViewIds.city));
-        assertEquals("广东省深圳市福田区", text(fragment, ViewIds.address));
-        assertTrue(shown(fragment, ViewIds.info));
-        assertFalse(shown(fragment, ViewIds.error));
-
+        return fix;
+    }
+
+    /** One live record: 28 degrees, showers, a level 3 south-east wind and 80% humidity. */
+    private static LocalWeatherLive sampleLive() {
         LocalWeatherLive live = new LocalWeatherLive();
         live.setTemperature("28");
         live.setWeather("阵雨");
@@ -127,22 +98,15 @@
         live.setWindPower("3");
         live.setHumidity("80");
         live.setReportTime("2026-12-16 10:00:00");
-        // Code 1000 with one live record fills five views. The temperature gets a degree sign, and
-        // direction and power join with 风 and 级, so 东南 and 3 become 东南风3级. Humidity gets its label
-        // and a percent sign, and the report time gets 更新 appended.
-        fragment.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(null, live), 1000);
-        List<String> shownLive = new ArrayList<>();
-        for (int id : new int[] {ViewIds.wd, ViewIds.zt, ViewIds.fc, ViewIds.sd, ViewIds.sj}) {
-            shownLive.add(text(fragment, id));
-        }
-        assertEquals(Arrays.asList("28°", "阵雨", "东南风3级", "湿度：80%", "2026-12-16 10:00:00更新"), shownLive);
-        // Once data is shown, the live block is visible and its tip is hidden.
-        assertTrue(shown(fragment, ViewIds.skInfo));
-        assertFalse(shown(fragment, ViewIds.skTip));
-
+        return live;
+    }
+
+    /**
+     * Four forecast days from 2026-12-17 to 2026-12-20. All four days share the same day and night
+     * values, so only their dates and weeks tell them apart.
+     */
+    private static LocalWeatherForecast sampleForecast() {
         List<LocalDayWeatherForecast> days = new ArrayList<>();
-        // All four days share the same day and night values, so only their dates and weeks tell
-        // them apart.
         for (int d = 0; d < 4; d++) {
             LocalDayWeatherForecast day = new LocalDayWeatherForecast();
             day.setDate("2026-12-" + (17 + d));
@@ -160,21 +124,83 @@
         }
         LocalWeatherForecast forecast = new LocalWeatherForecast();
         forecast.setWeatherForecast(days);
+        return forecast;
+    }
+
+    @Test
+    public void failedLocationShowsTheErrorAndTapRefreshes() {
+        TqFragment fragment = open(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location alone is granted here, and the client is still created.
+        assertNotNull("location starts once permission is there", fragment.locationClient);
+        // The provider name is left empty; only the error code steers the failure path.
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        // A failed result puts the error text in place of the place info and hides the info block.
+        fragment.onLocationChanged(failed);
+        assertEquals("无法获取您的位置\n请确保授权定位权限然后点击屏幕刷新", text(fragment, ViewIds.error));
+        assertTrue(shown(fragment, ViewIds.error));
+        assertFalse(shown(fragment, ViewIds.info));
+        // Tapping the error text starts a refresh, which a toast announces.
+        fragment.findCachedView(ViewIds.error).performClick();
+        assertEquals("正在刷新", ShadowToast.getTextOfLatestToast());
+
+        // answers that come once the page is gone are dropped
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Once the fragment is removed these calls must return without touching views; the test
+        // passes as long as none of them throws.
+        fragment.onLocationChanged(failed);
+        fragment.onWeatherLiveSearched(null, 1802);
+        fragment.onWeatherForecastSearched(null, 1802);
+    }
+
+    @Test
+    public void locationFixShowsThePlaceThenLiveWeatherAndForecast() {
+        TqFragment fragment = open(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A located result fills city and address as they are, then shows the info block and hides
+        // the error.
+        fragment.onLocationChanged(shenzhenFix());
+        assertEquals("深圳市", text(fragment, ViewIds.city));
+        assertEquals("广东省深圳市福田区", text(fragment, ViewIds.address));
+        assertTrue(shown(fragment, ViewIds.info));
+        assertFalse(shown(fragment, ViewIds.error));
+
+        // Code 1000 with one live record fills five views. The temperature gets a degree sign, and
+        // direction and power join with 风 and 级, so 东南 and 3 become 东南风3级. Humidity gets its label
+        // and a percent sign, and the report time gets 更新 appended.
+        fragment.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(null, sampleLive()), 1000);
+        List<String> shownLive = new ArrayList<>();
+        for (int id : new int[] {ViewIds.wd, ViewIds.zt, ViewIds.fc, ViewIds.sd, ViewIds.sj}) {
+            shownLive.add(text(fragment, id));
+        }
+        assertEquals(Arrays.asList("28°", "阵雨", "东南风3级", "湿度：80%", "2026-12-16 10:00:00更新"), shownLive);
+        // Once data is shown, the live block is visible and its tip is hidden.
+        assertTrue(shown(fragment, ViewIds.skInfo));
+        assertFalse(shown(fragment, ViewIds.skTip));
+
         // The fragment picks day or night values by the current hour, so the test makes the same
         // choice. Hours 6 to 17 count as day; at 18 it expects 多云 and 南风1级.
         int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
         boolean isDay = 6 <= hour && hour < 18;
-        fragment.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(null, forecast), 1000);
-        // The date is shown as month and day, joined with 月 and 日.
-        assertEquals("12月17日", text(fragment, ViewIds.d1Date));
-        assertEquals("周四", text(fragment, ViewIds.d1Week));
-        assertEquals("周日", text(fragment, ViewIds.d4Week));
-        assertEquals("12月20日", text(fragment, ViewIds.d4Date));
-        // Temperatures show day first, then night, each with a degree sign and a tilde between
-        // them: 30 and 22 give 30°~22°.
-        assertEquals("30°~22°", text(fragment, ViewIds.d2Wd));
-        assertEquals(isDay ? "晴" : "多云", text(fragment, ViewIds.d3Zt));
-        assertEquals(isDay ? "北风2级" : "南风1级", text(fragment, ViewIds.d4Fc));
+        fragment.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(null, sampleForecast()), 1000);
+        // Every cell of all four days is read, in the order date, week, temperature, weather, wind.
+        int[][] dayIds = {
+            {ViewIds.d1Date, ViewIds.d1Week, ViewIds.d1Wd, ViewIds.d1Zt, ViewIds.d1Fc},
+            {ViewIds.d2Date, ViewIds.d2Week, ViewIds.d2Wd, ViewIds.d2Zt, ViewIds.d2Fc},
+            {ViewIds.d3Date, ViewIds.d3Week, ViewIds.d3Wd, ViewIds.d3Zt, ViewIds.d3Fc},
+            {ViewIds.d4Date, ViewIds.d4Week, ViewIds.d4Wd, ViewIds.d4Zt, ViewIds.d4Fc},
+        };
+        String[] weeks = {"周四", "周五", "周六", "周日"};
+        for (int d = 0; d < 4; d++) {
+            List<String> shownDay = new ArrayList<>();
+            for (int id : dayIds[d]) {
+                shownDay.add(text(fragment, id));
+            }
+            // The date is shown as month and day, joined with 月 and 日. Temperatures show day
+            // first, then night, each with a degree sign and a tilde between them: 30 and 22 give
+            // 30°~22°.
+            assertEquals("day " + (d + 1), Arrays.asList("12月" + (17 + d) + "日", weeks[d], "30°~22°",
+                    isDay ? "晴" : "多云", isDay ? "北风2级" : "南风1级"), shownDay);
+        }
         assertTrue(shown(fragment, ViewIds.ybInfo));
 
         // A null result with code 1802 switches each block back to its tip, hiding the data shown
@@ -185,6 +211,34 @@
         assertFalse(shown(fragment, ViewIds.skInfo));
         assertTrue(shown(fragment, ViewIds.ybTip));
         assertFalse(shown(fragment, ViewIds.ybInfo));
+    }
+
+    @Test
+    public void errorAndTipsGiveWayOnceGoodDataArrives() {
+        TqFragment fragment = open(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        fragment.onLocationChanged(failed);
+        assertTrue(shown(fragment, ViewIds.error));
+        // A fix after a failure brings the info block back and hides the error again.
+        fragment.onLocationChanged(shenzhenFix());
+        assertEquals("深圳市", text(fragment, ViewIds.city));
+        assertTrue(shown(fragment, ViewIds.info));
+        assertFalse(shown(fragment, ViewIds.error));
+
+        fragment.onWeatherLiveSearched(null, 1802);
+        fragment.onWeatherForecastSearched(null, 1802);
+        assertTrue(shown(fragment, ViewIds.skTip));
+        assertTrue(shown(fragment, ViewIds.ybTip));
+        // Good results after the tips switch both blocks back to their data.
+        fragment.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(null, sampleLive()), 1000);
+        fragment.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(null, sampleForecast()), 1000);
+        assertTrue(shown(fragment, ViewIds.skInfo));
+        assertFalse(shown(fragment, ViewIds.skTip));
+        assertTrue(shown(fragment, ViewIds.ybInfo));
+        assertFalse(shown(fragment, ViewIds.ybTip));
+        assertEquals("28°", text(fragment, ViewIds.wd));
+        assertEquals("12月17日", text(fragment, ViewIds.d1Date));
     }
 
     @Test
